Voice commands are recognised only when the heard text equals a listed phrase apart from case and outer white space. A recogniser that returns "Turn on lights." or "turn  on lights" therefore misses the phrase "turn on lights", although the user said exactly that. Matching should ignore sentence punctuation, hyphens between words, apostrophes and extra spaces, on both the heard and the listed side. Numbers must keep their meaning: "2.5" must not pass for "2 5", nor "-5" for "5". Every command that matches today must still match, and partial phrases must not start matching.

The check in `l` walks through the recognised texts and, for each one, through the phrases of the string array. It returns false as soon as `said.trim().equalsIgnoreCase(phrase)` holds, and true when nothing does. The sense is inverted: false means that the command was recognised, and the voice routing negates the result accordingly. That contract stays as it is; only the meaning of "the same phrase" becomes wider.

The cause of the misses is that the comparison works on characters, while a spoken command is really a sequence of words. Nobody pronounces a full stop, a hyphen or a second space. Whether these turn up in the text depends on the recogniser and on whoever typed the phrase list. `trim()` covers only the outer white space of the heard text, and the listed phrase is not trimmed at all, so a stray space in the resource makes that entry unreachable.

Take the phrase "turn on lights" and the heard text "Turn on lights." as an example. Today the trimmed text still ends in a full stop, `equalsIgnoreCase` fails, and with no other candidate the method returns true, meaning not this command. With both sides reduced to their words the heard text becomes "Turn on lights", the comparison succeeds and the method returns false. The same happens for "turn  on lights" with two spaces, and for "Turn-on lights", where the hyphen becomes a space.

I considered looking for the listed phrase anywhere inside the heard text, which would also forgive polite extra words. I reject that, because "do not turn on lights" contains "turn on lights" and would trigger the opposite of what was said. Comparing the whole word sequence is stricter and stays close to the present rule. I also keep `equalsIgnoreCase` instead of lowercasing both sides, so the case rules are exactly those of today and no locale comes into play.

Numbers need care. If every mark simply became a space, "set 2.5" would equal "set 2 5", and "set -5" would equal "set 5". So a mark directly before a digit is kept. "Scene 2." still loses its full stop, since nothing follows it, and becomes "Scene 2". The price is that "scene-2" does not match "scene 2", which is also the result today, so nothing gets worse. A percent sign is not in the set of ignored marks, so "50%" and "50" remain different.

Apostrophes are dropped rather than turned into a space, in both the straight and the curly form. That way "don't" and "dont" agree whichever character the recogniser picks. A text made only of marks would shrink to nothing, and then "..." would equal an empty phrase. In that case the trimmed text itself is compared, so "..." matches only "...", as it does now. Null entries on either side still match nothing: the reduction passes null through, and `equalsIgnoreCase` with a null argument is false.

Everything that matches today keeps matching, because two texts that are equal apart from case have the same marks, digits and spaces in the same positions and are reduced alike. The one new risk is two commands whose phrases differ only in punctuation: both would now match, and the order of the checks in the caller would decide. Such a pair is probably absent, since a user could not pronounce the difference, but the phrase arrays still have to be checked for it.

A test should pin down the full stop, double space, hyphen and curly apostrophe cases as matches, along with a listed phrase that has a leading space. It should also hold the refusals: "2.5" against "2 5", "-5" against "5", "..." against an empty phrase, and a longer sentence that merely contains a listed phrase. A null list and a null element in it should still give true when nothing else matches.

@@ -5,6 +5,12 @@
  * Shared static helpers of the app.
  */
 public class n_2 {
+    /** Marks that separate words in a phrase but are not spoken. */
+    private static final String PHRASE_MARKS = ".,;:!?\u00a1\u00bf\u2026\"-";
+
+    /** Straight and curly apostrophes, which join the letters around them: "don't". */
+    private static final String APOSTROPHES = "'\u2019";
+
     /** The whole number in a value's text, such as a simple SOAP element: "42" gives 42. */
     public static Integer parseInteger(Object value) {
         return Integer.valueOf(Integer.parseInt(value.toString()));
@@ -28,15 +34,17 @@
     }
 
     /**
-     * Whether none of the recognised phrases is one of the phrases of a string array (ignoring
-     * case), i.e. the spoken command is not the one that array stands for.
+     * Whether none of the recognised phrases is one of the phrases of a string array, i.e. the
+     * spoken command is not the one that array stands for. Case, punctuation and extra spaces are
+     * ignored on both sides, but the words must be the same and in the same order.
      */
     public static boolean l(android.content.Context context, int phrasesRes, java.util.List<String> recognised) {
         String[] phrases = context.getResources().getStringArray(phrasesRes);
         if (recognised != null) {
             for (String said : recognised) {
+                String saidWords = spokenWords(said);
                 for (String phrase : phrases) {
-                    if (said != null && said.trim().equalsIgnoreCase(phrase)) {
+                    if (saidWords != null && saidWords.equalsIgnoreCase(spokenWords(phrase))) {
                         return false;
                     }
                 }
@@ -53,6 +61,37 @@
         return builder;
     }
 
+    /**
+     * A phrase reduced to its words: apostrophes are dropped, and other marks and white space
+     * become single spaces between words. A mark right before a digit stays, as it may belong to
+     * the number ("2.5", "-5"). A text without any word is only trimmed.
+     */
+    private static String spokenWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder words = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (APOSTROPHES.indexOf(c) >= 0) {
+                continue;
+            }
+            boolean beforeDigit = i + 1 < trimmed.length() && Character.isDigit(trimmed.charAt(i + 1));
+            if (Character.isWhitespace(c) || (!beforeDigit && PHRASE_MARKS.indexOf(c) >= 0)) {
+                gap = true;
+                continue;
+            }
+            if (gap && words.length() > 0) {
+                words.append(' ');
+            }
+            gap = false;
+            words.append(c);
+        }
+        return words.length() > 0 ? words.toString() : trimmed;
+    }
+
     /** A scanned Wi-Fi network's signal levels (one to four bars), stored as ordinal + 1. */
     public static int[] signalLevels() {
         return new int[]{1, 2, 3, 4};
